The choice tests check selection through `getSelectedIndex` alone, and only the popup case also checks `isSelected`, spelled out by hand. A group could report one index while flagging other elements, and nothing would notice. Every single-selection check should cover both views without repeating the assertions.

Today the exclusive group in `singleChoicesKeepOneSelection` is checked after each step except `setSelectedIndex(2, true)` with `assertEquals(n, group.getSelectedIndex())` and nothing else. The popup test does the same and then adds `assertTrue(popup.isSelected(0))` by hand after the append. So one test pairs the two views of selection and the other does not. Neither test checks that the elements of a single-selection group that should not be selected really report false. The idea of "this group has exactly this selection" is written out piecemeal at every call site.

I want one private helper, `assertSingleSelection(group, index)`. It asserts `getSelectedIndex` and then walks `0..size()-1`, expecting `isSelected(i)` to be true only where `i == index`. Every exclusive and popup check becomes one call. The two popup lines after the append collapse into one. The exclusive checks gain the per-element comparison for free. I keep the MULTIPLE group as it is. There `getSelectedIndex` answers -1 while element 1 is selected, so the helper's rule does not apply, and its `getSelectedFlags` checks already cover it.

Edge cases: when the group is empty, as after `deleteAll` or for the popup built from `new String[0]`, the loop runs zero times. The helper then reduces to the existing -1 check, so nothing is loosened. For index -1 with elements present, every element must report false. That is stricter than today, which is what I want. I attach the element number to each boolean assertion as a message so a failure names the element.

For example, after `group.setSelectedIndex(2, false)` on the exclusive group of "a", "b", "c", the present code only confirms that index 0 is reported. With the helper it also confirms that `isSelected(0)` is true and that `isSelected(1)` and `isSelected(2)` are false. This pins down that the ignored deselect left no stray flag on "c". After `delete(3)` moves the selection back to 0, the helper confirms that "z" at 0 is flagged and that "a" and "b" are not. In the popup test, the state after `append("first", null)` is index 0 with element 0 selected, in one call instead of two.

@@ -41,19 +41,19 @@
 	@Test
 	public void singleChoicesKeepOneSelection() {
 		ChoiceGroup group = new ChoiceGroup("E", Choice.EXCLUSIVE, new String[] {"a", "b", "c"}, null);
-		assertEquals(0, group.getSelectedIndex());
+		assertSingleSelection(group, 0);
 		group.setSelectedIndex(2, false);
 		// Deselecting in an exclusive group is ignored, so the selection stays 0.
-		assertEquals(0, group.getSelectedIndex());
+		assertSingleSelection(group, 0);
 		group.setSelectedIndex(2, true);
 		group.insert(0, "z", null);
 		// Inserting at 0 shifts the selected "c" from index 2 to 3.
-		assertEquals(3, group.getSelectedIndex());
+		assertSingleSelection(group, 3);
 		group.delete(3);
 		// Deleting the selected element moves the selection to 0.
-		assertEquals(0, group.getSelectedIndex());
+		assertSingleSelection(group, 0);
 		group.deleteAll();
-		assertEquals(-1, group.getSelectedIndex());
+		assertSingleSelection(group, -1);
 
 		ChoiceGroup multiple = new ChoiceGroup("M", Choice.MULTIPLE, new String[] {"x", "y"}, null);
 		multiple.setSelectedFlags(new boolean[] {false, true});
@@ -68,10 +68,19 @@
 	public void emptyPopupStaysEmptyUntilAppended() {
 		ChoiceGroup popup = new ChoiceGroup("P", Choice.POPUP, new String[0], null);
 		assertEquals(0, popup.size());
-		assertEquals(-1, popup.getSelectedIndex());
+		assertSingleSelection(popup, -1);
 		popup.append("first", null);
-		assertEquals(0, popup.getSelectedIndex());
-		assertTrue(popup.isSelected(0));
+		assertSingleSelection(popup, 0);
+	}
+
+	/**
+	 * Checks that a single-selection group reports index as selected and flags no other element.
+	 */
+	private static void assertSingleSelection(ChoiceGroup group, int index) {
+		assertEquals(index, group.getSelectedIndex());
+		for (int i = 0; i < group.size(); i++) {
+			assertEquals("element " + i, i == index, group.isSelected(i));
+		}
 	}
 
 	@Test
